The car shop list forgets everything when the activity is recreated, for example on rotation. Today a user who has scrolled through several pages and turns the phone gets only the first page again: the rows already loaded are gone, the scroll position goes with them, and the server is asked for page 1 once more. The shop should come back with the rows it already had and carry on from the page it had reached. A page that was still loading at that moment should simply be asked for again later.

Right now onCreate always does the same three things: it sets up the top bar, builds the RecyclerView around the final mCarList, and calls loadCarList(). It never looks at savedInstanceState. mCarList starts as an empty ArrayList and mCurrentPage starts at 1. So every recreation of the activity starts from nothing. That includes a rotation, a locale or font change, and the process coming back from the background. Whatever pages the scroll listener had already pulled in are lost, and the user has to page through the shop again to get back to where they were.

The fix belongs in the activity, because only the activity knows the two values that describe where the list stands: the rows in mCarList and the page number in mCurrentPage. The adapter keeps a reference to mCarList, and the scroll listener compares the last visible position against mCarList.size() - 1. If both are put back before initRecyclerView runs, the rest of the class works as it does now. The next scroll to the end increments mCurrentPage and asks for the following page.

I considered keeping the data in a retained fragment or a static holder so that it survives the activity. Either one brings in a new lifecycle object or a leak risk, and a static holder would not survive process death. The platform already offers onSaveInstanceState, and the rows here are plain string maps, so the state bundle is the simplest place for them. I save them as an ArrayList of HashMap copies so they are Serializable whatever concrete map type the presenter handed back. The response is probably parsed into some library map class, and copying each row into a HashMap removes any doubt. That needs the java.io.Serializable import for the local variable that holds the saved list on the way back in.

One subtlety is a request that is still in flight when the state is saved. The scroll listener raises mCurrentPage before it calls loadCarList, which sets mLoading to true and sends the request. The reply will land in the old instance, never in the new one. If I saved mCurrentPage as it stands, the new instance would believe that page had arrived. The next scroll would skip straight past it, and that page's rows would never be shown. So while mLoading is true, the saved page is mCurrentPage - 1, the last page whose rows are really in the list. The new instance then asks for the missing page again on the next scroll to the end.

Restoring happens in a small helper called before initRecyclerView. It returns whether anything usable came back. If the bundle is null, holds no list, or holds an empty list, it returns false. onCreate then calls loadCarList() exactly as before, with mCurrentPage still at its initial 1. That covers the case where the first page was still loading at rotation, since the saved page is 0 and the list is empty. It also covers a first page that had failed, where onFailure or onError stepped mCurrentPage back to 0. In both cases the new instance starts cleanly at page 1 instead of restoring a useless page 0. When rows do come back, the saved page is clamped to at least 1 with Math.max. A non-empty list always implies at least page 1, and the clamp only guards against a corrupt value.

For example, a user has scrolled through three pages and nothing is loading, so mCurrentPage is 3 and mCarList holds every row of those pages. Today a rotation gives a fresh instance with mCurrentPage 1 and an empty list, and it fires a request for page 1. With the change, the bundle carries the rows and the value 3. onCreate restores them, skips loadCarList, and the next scroll to the end asks for page 4.

Now suppose the same user rotates just as page 4 is being fetched. mCurrentPage is 4 and mLoading is true, so the saved page is 3. The restored instance shows the three pages and requests page 4 on the next scroll, so nothing is skipped.

Scroll position is probably handled for free. The RecyclerView has an id and keeps its layout manager's state in its own saved state, and that state is applied after onCreate. By then the adapter already holds the restored rows, so the LinearLayoutManager should land back on the same row. This still has to be checked on a device. If it does not hold, the next step would be saving findFirstVisibleItemPosition explicitly. I would rather not duplicate what the framework already does.

The state bundle has a size limit for the transaction that carries it. Each row is a small map of short strings, so a few hundred rows stay well within that limit. A user would have to page very deep into the shop before this became a concern. I accept that for now rather than adding a cap that would also have to keep the page counter consistent.

Nothing a caller passes changes. MainActivity and ControlCarFragment1 start the activity the same way, and a first start has no saved state, so it behaves exactly as today. mRecycler_shop_car_activity, mShopCarRecyclerAdpater and mCurrentPage keep their names and types, so the existing test that waits for view holders and checks getItemCount of 10 after the first load is unaffected. The field comment on mCurrentPage and the class comment get a sentence each about the value surviving a recreation, so they stay accurate.

A test should recreate the activity after the first page has loaded and assert two things: the adapter still reports the same item count, and no second request for page 1 went out. A second case should recreate while a later page is in flight. It should check that the restored mCurrentPage is one less than the page that was being fetched, and that scrolling to the end then asks for that page again. A third case should recreate while the first load is still pending and confirm that page 1 is requested anew and the list fills as on a first start.

@@ -15,6 +15,7 @@
 import com.dalnoren.daishu.listener.IBaseDataListener;
 import com.dalnoren.daishu.presenter.BaseDataPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * The cars for sale, a page at a time (the next page loads when the list is scrolled to its
  * end), through ShopCarRecyclerAdpater of type 2: each row shows the discount over the struck
- * guide price and the 主推/特价 badge.
+ * guide price and the 主推/特价 badge. The rows loaded and the page reached are kept across a
+ * recreation such as a rotation, so the list comes back without asking the server again.
  */
 public class ShopCarActivity extends BaseActivity {
 
@@ -35,19 +37,64 @@
      */
     private final List<Map<String, String>> mCarList = new ArrayList<>();
     /**
-     * The last page asked for; stepped back when a page comes back empty.
+     * The last page asked for; stepped back when a page comes back empty. Restored after a
+     * recreation as the last page whose rows had actually arrived.
      */
     public int mCurrentPage = 1;
     private boolean mLoading;
     private String mTitle = "车辆商城";
+    /**
+     * Saved-state keys for the rows loaded so far and the page they reach.
+     */
+    private static final String KEY_CAR_LIST = "shop_car_list";
+    private static final String KEY_CURRENT_PAGE = "shop_car_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_car);
         initTopBar(mTitle);
+        // Rows kept from a previous instance fill the list before the adapter sees it.
+        boolean restored = restoreCarList(savedInstanceState);
         initRecyclerView();
-        loadCarList();
+        if (!restored) {
+            loadCarList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(mCarList.size());
+        for (Map<String, String> row : mCarList) {
+            rows.add(new HashMap<>(row));
+        }
+        outState.putSerializable(KEY_CAR_LIST, rows);
+        // A page still in flight never reaches the new instance; keep the last one that arrived.
+        outState.putInt(KEY_CURRENT_PAGE, mLoading ? mCurrentPage - 1 : mCurrentPage);
+    }
+
+    /**
+     * Puts back the rows and the page of a previous instance.
+     *
+     * @return whether any rows came back; if not, the first page still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_CAR_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<Map<String, String>> rows = (List<Map<String, String>>) saved;
+        if (rows.isEmpty()) {
+            return false;
+        }
+        mCarList.addAll(rows);
+        mCurrentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        return true;
     }
 
     private void initRecyclerView() {
